When a module reference is written with validation enabled, checking of its DEST values stops at the first one that violates the restriction. Any further wrong values stay unmentioned, so the user has to correct one, write again and only then learn about the next. A failed write should report every distinct DEST value that is not allowed, in the order in which the values occur, and name a value that occurs several times only once. The write must still fail as it does today, and valid values and writes without validation must behave as before.

The writer fetches the DEST values and then walks through them, handing each to verifyValue. That method records a VIOLATED_RESTRICTION entry in the status when a value is not allowed and answers false. Straight after each call the loop asks status.isOk() and returns null if the answer is no. The status check therefore sits at the level of the single value, although the decision it takes is about the whole write.

The consequence is that a violation hides everything behind it. The entry for a bad value most likely puts the status in error, as the existing comment about aborting the write suggests, so the loop leaves at once and never looks at the remaining values. The result, null, is right. The diagnosis is incomplete, and the user pays for that with one write per wrong value.

Take the values ECUC-MODULE-DEF, MODULE-DEF and ECUC-PARAM-CONF-CONTAINER-DEF with validation enabled. Today the first passes, the second is recorded, the status is no longer ok and getValues returns null. The third value is just as wrong for an attribute that allows only ECUC-MODULE-DEF, but nobody hears of it. With the new behaviour the status receives two entries, for MODULE-DEF and then for ECUC-PARAM-CONF-CONTAINER-DEF, and getValues still returns null.

The smallest remedy would be to move the isOk() check behind the loop and leave the rest alone. That gives completeness, but it also has a side effect that the early exit suppresses today: a wrong value that occurs twice would produce two identical entries, because the entry is built from the node, the attribute name, the value and the restriction, and none of these differ between the two. Repeating it tells the user nothing, so I want each distinct value recorded once.

For that the loop has to know whether a value is wrong before it decides to record it. verifyValue joins the two steps: it judges and records in one go. I separate them into two small private helpers, isAccepted for the judgement and reportViolation for the status entry, and let verifyValue be built from both. The loop over several values then uses the same two pieces, so the rule and the text of the entry each exist in one place.

An alternative is to remove duplicates from the values before checking them and keep calling verifyValue. I decide against it because it mixes up input and output. If a valid value occurs twice, both occurrences are stored back today, and filtering the list up front would silently drop one of them. Only the reporting should be free of repetitions, so the set I keep holds just the values already recorded as violations, and accepted values go into the result list as they come.

The loop itself moves into a private method, verifyValues, which returns the accepted values. getValues then reads as three steps: check everything, give up if the status is not ok, store the accepted values back. I keep the new method private since nothing outside needs it for this purpose. verifyValue is public and probably used elsewhere, so its signature, its answer and the entry it records for one value all stay the same.

With validation disabled, verifyValue answers true for every value without consulting the restriction. isAccepted keeps that order: it asks options.isValidationEnabled() first and only evaluates RESTRICTION.isValid when validation is on. MODULE-DEF alone is therefore accepted and stored back in that mode, before and after, and nothing is recorded. With validation on, the same single value leads to one entry in both versions, and to null as long as the entry puts the status in error.

The null array needs care. Today a null result from cValues.getValues() skips the loop, and the empty list is stored back as an empty array. verifyValues returns its empty list for a null array, so the same empty array reaches setValues. An array without elements takes the same route. As for a null element inside the array, it is passed to the restriction exactly as it is now, and HashSet can hold null, so such an element causes no new failure in the reporting.

I keep asking the status itself instead of comparing the number of accepted values with the number of values read. The present loop drops a rejected value and goes on if the status stays ok, which would matter if a violation were ever recorded at a milder severity. Evaluating isOk() once after the full pass preserves that: the write fails only if the status says so, and otherwise the accepted values are stored back without the rejected ones. On failure the CommentedValues object is not updated, also as today.

What a caller can notice is a status with more entries after a failed write. That is the intended difference, but it rests on OperationStatus collecting several entries and staying not ok once one of them is an error. Its addStatus method suggests as much, yet it should be confirmed before relying on it. The order of the entries follows the array, because recording happens during the walk; the HashSet is only asked about membership, so its own iteration order never matters.

Some comments stop being true and have to follow. The class description says the code is the same as that of the container reference reader, which no longer holds for the writer. The remark about checking the status inside the loop disappears together with that check. The return description of getValues should say that null may also mean a violated restriction and that the status then names all offending values. For verifyValue it helps to state that it looks at a single value.

Tests should pin down the mixed case above, expecting null and two entries in array order. A second case with MODULE-DEF twice should expect one entry, which guards against simply moving the status check. A third should write ECUC-MODULE-DEF twice and expect both occurrences in the result with a clean status. Disabled validation with a wrong value, and a null array ending up as an empty one, complete the set, and a direct call of verifyValue with a wrong value should still answer false and record one entry.

@@ -16,11 +16,16 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads and writes the DEST attribute of a module reference. The code is the same as the container
+ * Reads and writes the DEST attribute of a module reference. The code follows the container
  * reference reader, but the restriction allows only ECUC-MODULE-DEF.
+ * <p>
+ * If validation is enabled, the writer checks all values and reports each distinct value that
+ * violates the restriction, instead of stopping at the first one.
  */
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -39,7 +44,8 @@
      * @param node the data model node
      * @param options the options
      * @param status the status
-     * @return attribute string(s) or null
+     * @return attribute string(s) or null; null is also returned if values violate the restriction,
+     *         in which case the status names each of these values once
      */
     public static CommentedValues getValues(final INode node, final WriterOptions options, final OperationStatus status) {
         Restriction restriction = RESTRICTION;
@@ -51,21 +57,12 @@
         }
         // verify
         if (cValues != null) {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    // A value that fails the restriction is dropped from the result, and the
-                    // violation is recorded in status.
-                    if (verifyValue(node, TAG, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    // Checking status inside the loop makes any error abort the whole write with
-                    // null.
-                    if (!status.isOk()) {
-                        return null;
-                    }
-                }
+            // All values are checked before the status is evaluated, so a failed write reports
+            // every violation and not only the first one.
+            List<String> verifiedValues = verifyValues(node, TAG, cValues.getValues(), options, status);
+            // Any error aborts the whole write with null.
+            if (!status.isOk()) {
+                return null;
             }
             // Only the values that passed verification are stored back, so an empty array results
             // if every value fails.
@@ -75,7 +72,7 @@
     }
 
     /**
-     * Validator
+     * Validator for a single value. A violation of the restriction is recorded in the status.
      *
      * @param node the data model node
      * @param attribName name of the attribute being verified (not necessarily the attributes name, but the AvailableElement/ParseOption name )
@@ -86,15 +83,40 @@
      */
     public static boolean verifyValue(final INode node, final String attribName, final String value,
             final AbstractWriterOptions options, final OperationStatus status) {
-        if (!options.isValidationEnabled()) {
-            return true;
-        }
-        // This check only runs when validation is enabled; otherwise every value is accepted.
-        if (!RESTRICTION.isValid(value)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+        if (!isAccepted(value, options)) {
+            reportViolation(node, attribName, value, status);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks all values and records each distinct value that violates the restriction once, in the
+     * order of the first occurrence.
+     *
+     * @param node the data model node
+     * @param attribName name of the attribute being verified
+     * @param values the attribute values or null if not set
+     * @param options writer options
+     * @param status the OperationStatus
+     * @return the accepted values in their original order, including repeated ones; never null
+     */
+    private static List<String> verifyValues(final INode node, final String attribName, final String[] values,
+            final AbstractWriterOptions options, final OperationStatus status) {
+        List<String> verifiedValues = new ArrayList<String>();
+        if (values == null) {
+            return verifiedValues;
+        }
+        Set<String> reportedValues = new HashSet<String>();
+        for (String value : values) {
+            if (isAccepted(value, options)) {
+                verifiedValues.add(value);
+            } else if (reportedValues.add(value)) {
+                // Only the first occurrence is reported, a repeated entry would be identical.
+                reportViolation(node, attribName, value, status);
+            }
+        }
+        return verifiedValues;
     }
 
     @Override
@@ -119,4 +141,15 @@
         return ret;
     }
 
+    /** The restriction only applies when validation is enabled; otherwise every value is accepted. */
+    private static boolean isAccepted(final String value, final AbstractWriterOptions options) {
+        return !options.isValidationEnabled() || RESTRICTION.isValid(value);
+    }
+
+    /** Records in the status that the value violates the restriction. */
+    private static void reportViolation(final INode node, final String attribName, final String value,
+            final OperationStatus status) {
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+    }
+
 }
